The error card cuts every message after two lines with an ellipsis, and the card itself gives no way to see the rest. For an error list that is a real gap, since the useful part of a long message often comes at the end.

Let the reader open a cut message in place to read all of it, and close it again. Offer this, labelled in Arabic like the card's other text, only when something is actually hidden. Cards should start out cut as now, short messages should look the same as today, and the message text itself should not start reacting to taps.

The message is drawn by a single Text with maxLines fixed at 2 and TextOverflow.Ellipsis. The comment above it gives the motive: the card height stays bounded. That suits scanning a list, but the limit is unconditional. Nothing in this content reacts to the reader, and the header comment says outright that nothing is remembered, so whatever falls past the second line cannot be reached from here. There may be a detail view elsewhere in the program, which I would have to check, but even then reading one more line in place is cheaper than leaving the list.

I want to keep the two-line cut as the starting state and let the reader lift it per card. Raising the limit to four or five lines would make every long card taller and still cut the longest messages, so it only moves the problem. Dropping the limit would give up the bounded height the comment asks for. A toggle keeps the compact list and makes the full text available on request.

The toggle should appear only when text is really hidden. Guessing from the length of the string is unreliable, because wrapping depends on card width, font scale and the line breaks inside the message. The text layout already knows the answer: Text reports its result through onTextLayout, and hasVisualOverflow is true when the content did not fit. I store that in a state and show the control from it. The layout runs after the first composition, so the control arrives through one follow-up recomposition, which is acceptable for a small line under the message.

There is a trap in that callback. Once the message is open, maxLines becomes Int.MAX_VALUE, the layout no longer overflows, and a plain assignment would set the flag to false. The control would then vanish the moment it is used, leaving no way to close the message. So the flag is written only while the message is cut. When it is closed again, the two-line layout runs afresh and decides anew, which also covers a card that has become wider in the meantime: if everything now fits, the control goes away.

Both states are remembered with the message as the key. If the same place in the composition receives another error with a different message, it starts out cut instead of inheriting the opened state. Two errors with identical text in the same slot would share the state, but the text on screen is the same either way, so I see no harm there. I use plain remember and not a saved state: if the content leaves the composition, the message comes back cut. For a reading aid that is a reasonable default, and it matches how the card looks on first sight.

Where the tap goes matters too. Making the message itself clickable would be the shortest route, but this is card content, and the surrounding card is probably free to have a click action of its own. A clickable message would swallow taps over much of the card's area. I put the click only on the separate label, give it the button role so accessibility services announce it properly, and add some vertical padding so it is easier to hit than a bare 11sp line.

Two example inputs show the difference. Take a message that wraps to five lines at the current width. Today the card shows two lines ending in an ellipsis, and the other three are lost to the reader. With the change it first shows the same two lines, the overflow flag becomes true, and "عرض المزيد" appears beneath. One tap shows all five lines and the label reads "عرض أقل"; another tap returns to two lines. Now take the message "Timeout". It fits on one line today and still does, the flag stays false, and no label is drawn, so that card looks exactly as before. An empty message behaves the same way.

A cut card does become slightly taller than today, by the height of the label. That is the visible price of the feature, and I think it is fair because it falls only on cards that hide something. The label uses AmberPrimary, which the file already imports for the warning badge, so it stands apart from the white message and the gray origin line without a new colour. The message keeps its colour, size and weight.

I move the message into a private composable so that its two states live beside the text they describe and the main function stays a plain layout. The signature of SystemErrorCardContent does not change, so existing callers need nothing. Three comments would become false and need rewording: the header's claim that nothing is remembered, the KDoc's description of the truncation, and the note that the height stays bounded.

A Compose UI test should pin down four things. A short message shows no toggle. A long one shows "عرض المزيد" and is cut. After a tap the full text is laid out and the toggle is still present, now reading "عرض أقل"; this is the case that catches the overwritten flag. Finally, swapping in an error with a different long message while the first is open must show the new one cut. The tests should fix the width of the container, since the overflow depends on it.

@@ -2,11 +2,12 @@
  * Lays out one SystemErrorEntity as padded card content: a header row, the error message, and an
  * optional origin line, all read directly from the entity's fields. The header's left group pairs
  * a badge tinted by the severity string with a tag chip, while the timestamp sits at the far end.
- * Nothing is stored or remembered, so every value is recomputed from the passed entity on each
- * recomposition.
+ * The only remembered state belongs to the message: whether it is cut short and whether the reader
+ * has opened it. Every other value is recomputed from the passed entity on each recomposition.
  */
 package com.example.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,8 +21,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +43,8 @@
 
 /**
  * Card content for a system error: severity badge and tag with the timestamp,
- * the message truncated to two lines, and the screen/function origin when known.
+ * the message truncated to two lines until the reader opens it, and the screen/function
+ * origin when known.
  */
 @Composable
 fun ColumnScope.SystemErrorCardContent(err: SystemErrorEntity) {
@@ -78,16 +85,9 @@
         }
 
         Spacer(modifier = Modifier.height(6.dp))
-        // Long messages are cut after two lines with an ellipsis, so the card height stays
-        // bounded.
-        Text(
-            text = err.errorMessage,
-            color = TextWhite,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
-        )
+        // Long messages start out cut after two lines, so the card height stays bounded until the
+        // reader opens one.
+        ExpandableErrorMessage(err.errorMessage)
 
         // Shown when either field has text; the other is then printed empty after its label, so a
         // set screen with a blank function leaves a trailing empty value.
@@ -100,3 +100,40 @@
         }
     }
 }
+
+/**
+ * The error message, cut to two lines with an ellipsis until opened. The toggle below it appears
+ * only when text is hidden, and only the toggle takes taps, never the message itself.
+ */
+@Composable
+private fun ColumnScope.ExpandableErrorMessage(message: String) {
+    // Keyed on the message, so a different error in the same slot starts out cut again.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var isCut by remember(message) { mutableStateOf(false) }
+
+    Text(
+        text = message,
+        color = TextWhite,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An opened message never overflows; recording that would remove the toggle.
+            if (!expanded) {
+                isCut = layout.hasVisualOverflow
+            }
+        }
+    )
+
+    if (isCut) {
+        Text(
+            text = if (expanded) "عرض أقل" else "عرض المزيد",
+            color = AmberPrimary,
+            fontSize = 11.sp,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 6.dp)
+        )
+    }
+}
